The matchmaker settings test checks that each save shows a toast and that the server stores the values. It never checks that the condition and introduction screens show the saved values when opened again. The member should see her choices, not blank screens.

The test opens the condition screen and tries an empty save, which is refused. It then checks the third radio button and saves, expecting "修改成功". The introduction screen gets the same treatment with a text typed into `edit_text`. After that the test only reads the `MatchmakerCfg` back from the server and compares `getCondition()` with 3 and `getDatingText()` with the typed sentence. So both screens could open empty every time and the test would still pass. From the member's side, that looks as if her settings were lost.

I want to reopen each screen right after its save and assert what it shows. I do this after each save instead of once at the end, so a failure points at the screen that broke. It also keeps each reopening next to the value just entered. Both checks stay in the existing scenario, not in a new test. Building the same state again would mean repeating the login, the dialog cancel and both saves.

The condition check clicks `setting_lover_woman_item_1` again and waits for `SettingLoverWomanConditionActivity`. It then asserts with `isChecked()` that `setting_lover_woman_condition_rb_3` is checked. The introduction check clicks `setting_lover_woman_item_2`, waits for `SettingLoverWomanIntroductionActivity`, and compares `edit_text`'s text with the saved sentence. Both leave with `app.back()` and no save, then wait for `SettingLoverWomanActivity`. That way the later steps start from the same screen as before: the server comparison and the unsubscribe click on `setting_lover_woman_unsubscribe_button`. Going back without saving probably sends nothing to the server, so the server values checked afterwards should still be 3 and the sentence. If going back did resend different values, the existing server assertions would catch it.

For example, suppose the condition screen opens with no button checked after the save. Today the test passes. With the new check it fails on the `isChecked()` assertion. Suppose the introduction screen opens with an empty `edit_text`. The new comparison then fails, because "我是红娘小丽，帮你找到合适的另一半。" is not the empty string. No existing assertion is loosened or removed.

@@ -61,12 +61,26 @@
         ((RadioButton) app.view(R.id.setting_lover_woman_condition_rb_3)).setChecked(true);
         assertEquals("修改成功", clickForToast(app, R.id.btn_right));
         app.waitFor(SettingLoverWomanActivity.class);
+        // Reopening the condition screen shows the saved choice, and leaving it without saving
+        // returns to the matchmaker settings.
+        app.click(R.id.setting_lover_woman_item_1);
+        app.waitFor(SettingLoverWomanConditionActivity.class);
+        assertTrue(((RadioButton) app.view(R.id.setting_lover_woman_condition_rb_3)).isChecked());
+        app.back();
+        app.waitFor(SettingLoverWomanActivity.class);
 
         app.click(R.id.setting_lover_woman_item_2);
         app.waitFor(SettingLoverWomanIntroductionActivity.class);
         assertEquals("请写一段自我介绍", clickForToast(app, R.id.setting_lover_woman_introduction_confirm));
         ((EditText) app.view(R.id.edit_text)).setText("我是红娘小丽，帮你找到合适的另一半。");
         assertEquals("修改成功", clickForToast(app, R.id.setting_lover_woman_introduction_confirm));
+        app.waitFor(SettingLoverWomanActivity.class);
+        // Reopening the introduction screen shows the saved text.
+        app.click(R.id.setting_lover_woman_item_2);
+        app.waitFor(SettingLoverWomanIntroductionActivity.class);
+        assertEquals("我是红娘小丽，帮你找到合适的另一半。",
+                ((EditText) app.view(R.id.edit_text)).getText().toString());
+        app.back();
         app.waitFor(SettingLoverWomanActivity.class);
         // The config read back from the server holds the choice of the third radio button as 3,
         // along with the introduction text.
